IndexTable4 exposes indexList as a raw array. Any code that needs to know whether a value is in the table, or where it sits, has to write its own loop over it. A small lookup is wanted that gives the position of a value in indexList, or says that it is absent. The lookup should follow the array's current contents, so every caller answers the same way.

Today the class holds scalar constants plus one array, indexList, which the comment above it says is built during class initialization on first use. Final fixes only the reference, so any class in the package can reassign its elements. Membership and position questions about this table are the most natural thing to ask of it. Yet nothing here answers them, so each caller has to repeat the loop and pick its own rules for null and for a missing value.

I want one lookup that returns the zero-based position of a value in indexList, or -1 when it is absent. A second method returns a boolean for the common "is it in there" case. I considered a read-only List view built from the array, which would give callers indexOf and contains for free. It would be a second static field, though, and it would add to what class initialization does. It would also quietly suggest that the table is now immutable, which the comment says it is not. A plain loop over indexList at call time is simpler. It also stays honest about reassigned elements: it sees them at their current value, just as a hand-written loop would.

Several edge cases shape the code. A null argument returns -1 rather than throwing, because "is null in the table" has a clear answer. An element that some other class has set to null is simply skipped, since the comparison is value.equals(indexList[i]) and equals(null) is false. Matching is exact and case-sensitive, and the first match wins if a value appears twice. Calling either method initializes IndexTable4, which is a real difference from reading the inlined String constants. I will put that in the method comment and fold it into the existing remark about when the array is built, so that remark stays true. No existing field changes name, value or order, so anything that reads the constants today behaves as before.

Some example values, read straight from the array literal. indexListPosition("hs5legn8w") gives 0, and indexListPosition("qblolz") gives 1. The last element, "1yyphk0am", gives 40, since the literal holds 41 strings. "QBLOLZ" gives -1 because the match is case-sensitive. Null gives -1, and inIndexList(null) is false. Before this change, every one of these answers needs a loop at the call site.

A test should check the first and last positions (0 and 40) and a middle one. It should check that an absent string and null both give -1 and false. It should also reassign one element to a new string, confirm the lookup finds the new value there and no longer finds the old one, and then restore the element so other tests are not disturbed.

@@ -33,8 +33,9 @@
     static final long seedComet = -954064822571576445L;
     /**
      * Unlike the scalar fields, this array is built during class initialization, on first use of
-     * indexList. Final fixes only the reference, so any class in the package can still reassign
-     * its elements.
+     * indexList or of the lookup methods at the end of this class. Final fixes only the reference,
+     * so any class in the package can still reassign its elements; the lookup methods read the
+     * elements as they stand when called.
      */
     static final String[] indexList = new String[]{"hs5legn8w", "qblolz", "6mx426r6", "3pxhjmm", "7rde4o", "e3r53rek", "afh6laj", "m0hj9ry3n", "jvhrih", "x2109wt9", "h9jqe18hg", "m1m0nmtbl", "n0hnk0s", "legvgigv", "eray9oa", "m8eghu6o", "vw8u6a", "qhtcv6tqr", "m4tb0l", "7i8242ev", "ld0eptvh", "nhfwy74m", "mm0kumf3u", "99em87d", "7rndgcf", "vgrj1tpea", "wagnwi6s7", "tmmz608f", "0ebg69yw", "5vay6cint", "flwoqrvro", "wx89uqh2a", "mkbs8wt", "k3t6im3", "m541bqadd", "3ds9jcw", "npz3v2", "orcxo2re", "cz1jex1jo", "jjnnwjgj", "1yyphk0am"};
     static final String indexGarnet = "ivx5ce";
@@ -62,4 +63,30 @@
     static final String indexYarrow = "gtpoo7c4";
     static final String indexZephyr = "8orkgzvf";
     static final String indexAcorn = "a2ffs594";
+
+    /**
+     * Returns the zero-based position of the first element of indexList equal to the given value,
+     * or -1 when the value is null or not present. Matching is exact and case-sensitive, and
+     * elements that have been set to null are skipped. Calling this method initializes
+     * IndexTable4 if that has not happened yet.
+     */
+    static int indexListPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexList.length; i++) {
+            if (value.equals(indexList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value currently appears in indexList, using the same matching as
+     * indexListPosition.
+     */
+    static boolean inIndexList(String value) {
+        return indexListPosition(value) >= 0;
+    }
 }
